The event list mixes everything it can show: zone-status changes, temperature, humidity and battery readings, and the device-added entry. A caller can only ask for all of them, so a screen that wants just the alarms of a sensor also gets every periodic reading around them.

Let a caller say which of these five sorts of event it wants, in any combination, both for a whole list and for a single event. Date headers must follow what is left, with no header for an emptied day. Existing calls that make no choice must give exactly the rows they give today.

The list method takes the events and a custom cluster value, and nothing else. Inside the loop it hands each event to the single-event method and keeps whatever comes back non-null. The only thing that decides whether an event appears is therefore whether this class knows how to draw it. A caller has no say in the matter, even though the rows it gets are quite different in nature.

The cause is that the class never states what sort of event it is looking at. The single-event method switches on the event name and goes straight to a builder. The attribute builder then tests pairs such as 1280 with 2 or 1026 with 0 and goes straight to an icon and a text. By the time anything comes back it is a finished row, and the knowledge of which pair produced it is gone.

Callers could filter by themselves, but both ways are poor. Filtering the raw events first would mean repeating the event names and number pairs outside this class. Filtering the finished rows would mean guessing from icons or localised text, and the date headers would already have been placed, so a day whose items are all removed would keep an orphan header. The choice belongs here, ahead of the headers.

So I give the sort of event a name of its own, a nested enum called EventKind with five values: ZONE_STATUS, TEMPERATURE, HUMIDITY, BATTERY and DEVICE_ADDED. These match the four attribute pairs handled today plus the device-added event. I considered coarser groups, such as all measurements together, but a caller can assemble those from a set, whereas it could not split a group that I had fixed. The caller passes a Set, which makes any combination expressible.

One alternative is a list of booleans on the method, one per sort. That reads badly at the call site and changes the signature again whenever a new sort of event appears. Another is a general predicate over events, but it would push the names and number pairs back onto the caller, which is what I want to avoid.

The risk in adding a classification is having two copies of the number pairs, one that classifies and one that draws, which can drift apart. I avoid that by moving the four comparisons into one lookup, getAttributeKind, and letting the attribute builder switch on its answer. The builder still accepts the same four arguments and still returns null for an unknown pair. Each branch uses the same icon, string resource and value parser as before.

For whole events, getEventKind does the name switch. It keeps the replacement of a null name by an empty string, since a switch on a null String throws. For an attribute change it reads num_attr_val first and reports no kind when that is zero, before it touches zcl_id or attr_key. I want that order because an event with a zero count may well lack the other fields, and I should not start depending on them. The event-level attribute builder probably applies the same check for direct callers, and I leave it alone.

The single-event method then becomes simple. If there is no kind, or the kind is not in the set, it returns null before any builder runs. Otherwise it calls the add-device builder or the attribute builder and sets the time string. A known kind always leads to a built row, because the lookup and the builder share the same pairs, so the old null test around setting the time has nothing left to protect against.

The headers need no new logic. The loop already ignores a null row, and a dropped event never starts a day group. An event of an unwanted kind now takes the same route as an event the class cannot draw, so a day with nothing left gets no header. I only pass the set through to the single-event call and say so in the method's comment.

Take three events: a 1026/0 reading on day one at 10:00, a 1280/2 change on day one at 09:00, and another 1026/0 reading on day two at 18:00, all with a non-zero count. Today they give header, item, item, header, item, which is five entries. With a set holding only ZONE_STATUS they give header, item: the 09:00 change under the first day, and nothing for the second. Called with no choice, the new code still gives the five.

For a single event, take an attribute change with zcl_id 1 and attr_key 33. The present code builds the battery row. The new code classifies it as BATTERY, so the two-argument call builds the same row, while a call with only DEVICE_ADDED in the set returns null. A pair such as 1026 with 1 matches no comparison and gives null before and after, whatever the set contains.

Compatibility rests on the two-argument methods staying in place. StatisticsTabModel maps its event list through the list method with the list and the custom cluster, and that call keeps compiling and keeps its meaning. Both short forms pass EnumSet.allOf, so every event that has a kind is let through and every event without one is dropped, as now. The three-argument forms differ in argument count, so overload resolution cannot become ambiguous.

Some edges are worth settling. An empty set gives an empty list, which is the literal reading of asking for nothing. I test for a missing kind before asking the set, because some Set implementations throw when asked whether they contain null. When zone-status events are filtered out, the custom cluster value is never consulted for them, so the caller's value does not matter in that case.

Tests should pin the four number pairs and the device-added name to their kinds through the filtered single-event call, including a zero num_attr_val and a null event name, which both return null for every set. For the list, I would assert the five-entry and two-entry results above, plus an empty set. A comparison between the two-argument call and a call with all five kinds would guard the promise that existing screens see no difference. These probably need an Android context for the string lookups.

@@ -1,9 +1,10 @@
 /*
  * Turns statistics events into display rows for an event list. The list method converts each event
- * through the single-event method, which picks a builder by event name. Attribute-change events
- * are routed further by their zcl_id and attr_key payload fields, and zone-status text is chosen
- * by the custom cluster value. A builder returns null for an event it does not handle, and that
- * event is left out of the list. Icons come from drawable resources and text from string resources
+ * through the single-event method, which finds the kind of the event by its name and, for
+ * attribute-change events, by the zcl_id and attr_key payload fields. The kind picks the builder,
+ * and zone-status text is chosen by the custom cluster value. An event that has no kind, or whose
+ * kind the caller did not ask for, gives null and is left out of the list. Icons come from
+ * drawable resources and text from string resources
  * looked up through the application context.
  */
 package com.zenrorio.smarthome.statistic.events.utils;
@@ -24,18 +25,40 @@
 import com.zenrorio.smarthome.statistic.events.model.StatisticsEventParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventParserShort {
     private static final String TAG = "Test";
 
     /**
+     * The kinds of event that can get a row. All but DEVICE_ADDED are attribute changes.
+     */
+    public enum EventKind {
+        ZONE_STATUS,
+        TEMPERATURE,
+        HUMIDITY,
+        BATTERY,
+        DEVICE_ADDED
+    }
+
+    /**
+     * Builds rows for events of every kind.
+     */
+    public static List<IEventListItem> prepareEventItem(List<StatisticsEvent> eventList, Integer customCluster) {
+        return prepareEventItem(eventList, customCluster, EnumSet.allOf(EventKind.class));
+    }
+
+    /**
      * Builds rows in input order, so events should already be sorted by date. A header goes before
      * each kept item whose day differs from the previous kept item, so [day1 10:00, day1 09:00,
-     * day2 18:00] yields header, item, item, header, item.
-     */
-    public static List<IEventListItem> prepareEventItem(List<StatisticsEvent> eventList, Integer customCluster) {
+     * day2 18:00] yields header, item, item, header, item. Only events whose kind is in kinds are
+     * kept, and a day with no kept event gets no header.
+     */
+    public static List<IEventListItem> prepareEventItem(List<StatisticsEvent> eventList, Integer customCluster,
+                                                        Set<EventKind> kinds) {
         List<IEventListItem> eventItems = new ArrayList<>();
 
         // Holds the day of the last item actually added; it is not updated when an event is
@@ -45,7 +68,7 @@
             StatisticsEventDateGroupItem groupItem = new StatisticsEventDateGroupItem(event.getEvenDateUTC(),
                     StatisticsTimeUtils.gmtZone, Application.getContext());
 
-            EventListItem item = prepareEventItem(event, customCluster);
+            EventListItem item = prepareEventItem(event, customCluster, kinds);
 
             if (item != null) {
                 // a date header is inserted whenever the day changes
@@ -62,28 +85,53 @@
     }
 
     /**
-     * A null event name becomes an empty string because switching on a null String throws; an
-     * unknown name leaves item null, and the time string is set only on a built item.
+     * Builds the row for an event of any kind, or returns null when the event has no kind.
      */
     public static EventListItem prepareEventItem(StatisticsEvent event, Integer customCluster) {
-        EventListItem item = null;
+        return prepareEventItem(event, customCluster, EnumSet.allOf(EventKind.class));
+    }
+
+    /**
+     * Returns null, before any builder runs, when the event has no kind or its kind is not in
+     * kinds. The time string is set on every built item.
+     */
+    public static EventListItem prepareEventItem(StatisticsEvent event, Integer customCluster, Set<EventKind> kinds) {
+        EventKind kind = getEventKind(event);
+        if (kind == null || !kinds.contains(kind)) {
+            return null;
+        }
+
+        EventListItem item = kind == EventKind.DEVICE_ADDED
+                ? prepareAddDeviceItem(event)
+                : prepareChangeAttributeItem(event, customCluster);
+        item.setTime(StatisticsTimeUtils.getEventTimeString(event.getEvenDateUTC(), StatisticsTimeUtils.gmtZone));
+
+        return item;
+    }
+
+    /**
+     * A null event name becomes an empty string because switching on a null String throws. An
+     * unknown name has no kind, nor does an attribute change whose num_attr_val field is zero.
+     */
+    private static EventKind getEventKind(StatisticsEvent event) {
         String eventName = event.getEventName() != null ? event.getEventName() : "";
 
         switch (eventName) {
             case "ZigBee.Device.ChangeAttribute":
-                item = prepareChangeAttributeItem(event, customCluster);
-                break;
+                Map<String, Object> params = event.getPayload();
+                if (StatisticsEventParser.getIntFieldValue(params, "num_attr_val") == 0) {
+                    return null;
+                }
+
+                return getAttributeKind(StatisticsEventParser.getIntFieldValue(params, "zcl_id"),
+                        StatisticsEventParser.getIntFieldValue(params, "attr_key"));
 
             case "User.Device.AddToSmartHome":
-                item = prepareAddDeviceItem(event);
-                break;
-        }
-
-        if (item != null) {
-            item.setTime(StatisticsTimeUtils.getEventTimeString(event.getEvenDateUTC(), StatisticsTimeUtils.gmtZone));
-        }
-
-        return item;
+                return EventKind.DEVICE_ADDED;
+
+            default:
+                return null;
+        }
     }
 
     public static EventListItem prepareChangeAttributeItem(StatisticsEvent event, Integer customCluster) {
@@ -106,40 +154,59 @@
     }
 
     /**
-     * Each zcl_id and attr_key pair picks an icon and a value text. The zone-status pair takes its
-     * icon and wording from customCluster and passes the on state to the item, and any other pair
-     * returns null.
+     * Maps a zcl_id and attr_key pair to its kind, or returns null for a pair that gets no row.
+     */
+    private static EventKind getAttributeKind(Integer zclId, Integer attrKey) {
+        if (zclId == 1280 && attrKey == 2) {
+            return EventKind.ZONE_STATUS;
+        } else if (zclId == 1026 && attrKey == 0) {
+            return EventKind.TEMPERATURE;
+        } else if (zclId == 1029 && attrKey == 0) {
+            return EventKind.HUMIDITY;
+        } else if (zclId == 1 && attrKey == 33) {
+            return EventKind.BATTERY;
+        }
+
+        return null;
+    }
+
+    /**
+     * The kind of the zcl_id and attr_key pair picks an icon and a value text. A zone status takes
+     * its icon and wording from customCluster and passes the on state to the item, and a pair
+     * without a kind returns null.
      */
     public static EventListItem prepareChangeAttributeItem(Integer zclId, Integer attrKey, String strAttrValue, Integer customCluster) {
         Context context = Application.getContext();
-        EventListItem item = null;
-
-        if (zclId == 1280 && attrKey == 2) {
-            boolean isOn = DeviceStateValueParser.checkSensorState(strAttrValue);
-            String eventValueString = getZoneStatusValueString(isOn, customCluster, context);
-
-            item = new EventListItem(DeviceHelper.getDefaultDeviceIconResource(customCluster), eventValueString, isOn);
-
-        } else if (zclId == 1026 && attrKey == 0) {
-            String valueText = prepareStringWithIntValue(R.string.fr_cp_control_event_sensor_temp_value,
-                    AttributeValueParser.getSensorTemperatureValueString(strAttrValue), context);
-
-            item = new EventListItem(R.drawable.ic_sensor_temperature_new, valueText);
-
-        } else if (zclId == 1029 && attrKey == 0) {
-            String valueText = prepareStringWithIntValue(R.string.fr_cp_control_event_sensor_temp_humidity_value,
-                    AttributeValueParser.getSensorTemperatureHumidityValueString(strAttrValue), context);
-
-            item = new EventListItem(R.drawable.ic_device_humidifier_new, valueText);
-
-        } else if (zclId == 1 && attrKey == 33) {
-            String valueText = prepareStringWithIntValue(R.string.fr_cp_control_event_battery_level,
-                    AttributeValueParser.getBatteryPercentageValueString(strAttrValue), context);
-
-            item = new EventListItem(R.drawable.ic_lightning_big, valueText);
-        }
-
-        return item;
+        EventKind kind = getAttributeKind(zclId, attrKey);
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case ZONE_STATUS:
+                boolean isOn = DeviceStateValueParser.checkSensorState(strAttrValue);
+                String eventValueString = getZoneStatusValueString(isOn, customCluster, context);
+
+                return new EventListItem(DeviceHelper.getDefaultDeviceIconResource(customCluster), eventValueString, isOn);
+
+            case TEMPERATURE:
+                return new EventListItem(R.drawable.ic_sensor_temperature_new,
+                        prepareStringWithIntValue(R.string.fr_cp_control_event_sensor_temp_value,
+                                AttributeValueParser.getSensorTemperatureValueString(strAttrValue), context));
+
+            case HUMIDITY:
+                return new EventListItem(R.drawable.ic_device_humidifier_new,
+                        prepareStringWithIntValue(R.string.fr_cp_control_event_sensor_temp_humidity_value,
+                                AttributeValueParser.getSensorTemperatureHumidityValueString(strAttrValue), context));
+
+            case BATTERY:
+                return new EventListItem(R.drawable.ic_lightning_big,
+                        prepareStringWithIntValue(R.string.fr_cp_control_event_battery_level,
+                                AttributeValueParser.getBatteryPercentageValueString(strAttrValue), context));
+
+            default:
+                return null;
+        }
     }
 
     /**
